The Wi-Fi helper can only describe secured networks. If a caller has no password for the network it wants to join, the new configuration gets a pre-shared key made of the text "null" wrapped in quotes, or a pair of empty quotes, and the join fails. Hosting a shared access point without a password likewise produces a WPA configuration with an empty key, which cannot come up. A null or empty password should stand for an open network in both cases, so that passwordless networks can be joined and hosted. Secured networks should behave exactly as they do now.

Today getConnectConfiguration either returns a saved entry whose quoted SSID matches, or builds a fresh WifiConfiguration in which BSSID, the quoted SSID and an ENABLED status are set, and preSharedKey is always set to quote(password). createSharedConfiguration always sets preSharedKey to the raw password, enables the OPEN auth algorithm, both the RSN and WPA protocols, a WPA2_PSK key management scheme (or WPA_PSK if the reflective lookup fails), and CCMP plus TKIP for both pairwise and group ciphers. Nothing in either path considers that a network might have no password at all.

The result for an open network is a broken configuration instead of an open one. quote concatenates strings, so a null password becomes the six characters "null" including the quotes, and Android treats that as a real passphrase. An empty password becomes two quote characters, which is not a valid WPA key either. On the hosting side an empty preSharedKey together with WPA2_PSK describes a secured access point with an impossible key. The platform's way to express an open network is the NONE key management scheme with no pre-shared key, and neither method can produce that.

I want a single rule that both methods share: a null or empty password means an open network. I put that rule in one small private helper placed next to quote, so the two public methods cannot drift apart on what "no password" means. Comparing against null and calling isEmpty is enough; a password consisting of spaces is still passed through as given, because I cannot tell whether spaces are meant as the key.

In getConnectConfiguration only the branch that builds a new configuration changes. For an open network it sets KeyMgmt.NONE in allowedKeyManagement and leaves preSharedKey unset; otherwise it sets preSharedKey to quote(password) exactly as now. The saved-entry path is untouched, and the existing comment that bssid and password are ignored when a saved entry is found remains correct. I do not add explicit WPA key management to the secured branch, since the current code leaves that to the platform and changing it could alter how existing joins behave.

In createSharedConfiguration the SSID, hiddenSSID and the OPEN auth algorithm stay common to both cases. For an open access point I set KeyMgmt.NONE and return immediately, so no protocols, ciphers or pre-shared key are set; advertising RSN or CCMP for a network with no key would be contradictory. For a secured access point preSharedKey is still the raw password and everything from the protocols through the ciphers, including the reflective WPA2_PSK lookup and its fallback, runs as before. Assigning preSharedKey after the auth algorithm instead of before it makes no difference to the object that comes out. An early return seemed clearer than wrapping the whole protocol and cipher section in an else block, and it keeps the reflection code where it is.

An alternative suggested by the code is to add separate methods for open networks. I prefer the password convention: callers that already pass whatever password they have get correct behaviour without learning a new entry point, and a null or empty value currently produces nothing usable, so no working caller depends on its present meaning. The class comment and the comment on createSharedConfiguration need a sentence each to state the convention, because both currently imply that a password is always stored.

Two examples show the difference. With ssid Beet and password null and no saved entry, getConnectConfiguration now returns SSID "Beet" with a preSharedKey of "null" in quotes; afterwards it returns SSID "Beet", allowedKeyManagement containing NONE, and preSharedKey null. With ssid Beet and password empty, createSharedConfiguration now returns preSharedKey as the empty string with RSN, WPA, a PSK scheme and four cipher bits set; afterwards it returns SSID Beet, OPEN auth, NONE key management and empty protocol and cipher sets. A password like secret123 produces the same objects as today in both methods.

One edge case is that a saved entry matching the quoted SSID still wins in getConnectConfiguration even if its security differs from what the caller implies by passing no password. That behaviour is documented and deliberate, so I leave it as is. Another is that a caller passing an empty string as a real password for a WPA network could never have worked, since WPA passphrases need at least eight characters, so treating it as open takes away nothing.

Tests should pin down that null and empty passwords produce NONE key management and a null preSharedKey in both methods, that the open shared configuration has no protocol or cipher bits set, and that a non-empty password still yields the quoted key when joining and the raw key with both protocols and all four cipher bits when hosting. A test with a saved matching entry should confirm it is returned unchanged whatever password is passed.

@@ -2,7 +2,8 @@
  * Builds WifiConfiguration objects for joining a network and for hosting a shared access point.
  * getConnectConfiguration reuses a network already saved in WifiManager when the quoted SSID
  * matches, and otherwise fills in a new one. createSharedConfiguration never looks at saved
- * networks.
+ * networks. A null or empty password on either method describes an open network, with no
+ * pre-shared key and only the NONE key management scheme.
  */
 package beet.android.tethering;
 
@@ -26,6 +27,13 @@
         return "\"" + string + "\"";
     }
 
+    /**
+     * A null or empty password means the network has no security at all.
+     */
+    private boolean isOpen(String password) {
+        return password == null || password.isEmpty();
+    }
+
     public WifiConfiguration getConnectConfiguration(String ssid, String bssid, String password) {
         String quotedSSID = quote(ssid);
         // A saved entry is returned untouched, so bssid and password are ignored when one is
@@ -36,21 +44,32 @@
             config.BSSID = bssid;
             config.SSID = quotedSSID;
             config.status = WifiConfiguration.Status.ENABLED;
-            config.preSharedKey = quote(password);
+            if (isOpen(password)) {
+                // Open networks carry no key, only the NONE key management scheme.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                config.preSharedKey = quote(password);
+            }
         }
         return config;
     }
 
     /**
      * ssid and password are stored unquoted, unlike in getConnectConfiguration. Both CCMP and TKIP
-     * ciphers and both the RSN and WPA protocols are allowed.
+     * ciphers and both the RSN and WPA protocols are allowed. A null or empty password creates an
+     * open access point instead, with no key, protocols or ciphers.
      */
     public WifiConfiguration createSharedConfiguration(String ssid, String password) {
         WifiConfiguration result = new WifiConfiguration();
         result.SSID = ssid;
         result.hiddenSSID = false;
+        result.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        if (isOpen(password)) {
+            // Advertising RSN or ciphers would contradict a network without a key.
+            result.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return result;
+        }
         result.preSharedKey = password;
-        result.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         result.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         result.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
         // WPA2_PSK is hidden on some platforms, fall back to WPA_PSK
